The home screen keeps the first native ad it gets and shows it again on every later resume, however long ago it was loaded. The fragment can sit on the back stack for hours, so the slot can end up showing an ad that is far too old to serve. The held ad should be reused only while it is reasonably fresh, here up to one hour. After that, the screen should release the old ad and request a new one the same way it does when no ad is held. Mode 0, which hides the slot, should not change.

Today onResume decides what to do with the slot by checking only whether nativeAd is null. When it is not null, the else branch calls populateNative, which gives the same NativeAd object to a fresh NativeAdLoader without making a new request. Nothing ever clears nativeAd. onDestroyView clears binding, but the ad field stays set for as long as the fragment instance lives. So once an ad has arrived, every later resume shows that same ad.

That is a real gap for this screen in particular. It is the home screen, so it stays under the category screens the user opens from the four cards and is resumed whenever they come back. Its instance, and with it nativeAd, can easily outlive one sitting by hours. The native ad SDK's own guidance is that an ad which has sat unshown for a long time, about an hour, should not be shown any more. The fragment needs to know how old its held ad is and fall back to loading when that age goes past a limit.

The awkward part is that the fragment does not decide when nativeAd gets set. Other classes write the field directly. RecoverHomeCallback assigns it and then calls populateNative. ItemActionHandler, handed to showNativeAdDefault, assigns it too, and that path probably shows the ad itself without going through populateNative. Recording a timestamp at the moment of assignment would mean changing those classes or turning the public field into a setter, and the callers rely on plain field access. I don't want to break either of them.

So I measure age from when the fragment first sees a given ad object. I add a trackNativeAdAge helper. It compares the current nativeAd with a remembered trackedNativeAd by identity. If they differ and the ad is not null, it remembers the new ad and stores SystemClock.elapsedRealtime() in nativeAdHeldSince. The same object keeps its first time, so calling populateNative again does not make an old ad look new. Any new object that a callback writes into nativeAd restarts the clock, because its identity differs from trackedNativeAd.

I call the helper in three places. The first is populateNative, just before populateNativeAdView, which covers the RecoverHomeCallback path. The second is inside the expiry check in onResume. The third is a new onPause override. The onPause call covers the ItemActionHandler path. If an ad is delivered while the screen is showing and never goes through populateNative, it is stamped at the latest when the user leaves. Its age is then undercounted by at most the time the screen stayed in front, which is much less than the limit. Without onPause, such an ad would first be seen at the next resume, perhaps hours later, and would be treated as brand new.

I use elapsedRealtime rather than currentTimeMillis or uptimeMillis. It keeps counting while the device sleeps, which matters for a screen that is resumed after the phone has been locked. Changes to the wall clock also cannot move it backwards. The limit is a constant, NATIVE_AD_MAX_AGE_MS, equal to 60 × 60 × 1000 = 3,600,000 ms. I compare with >=, so an ad held for exactly one hour counts as expired.

isNativeAdExpired first calls trackNativeAdAge, then returns false when no ad is held. Otherwise it returns whether the time since nativeAdHeldSince has reached the limit. An ad seen for the first time inside this check starts its clock right then and is not expired. That errs towards showing it once more rather than throwing away an ad whose age is unknown.

In onResume the check goes inside the mode and activity guards, just before the existing nativeAd null test. If the held ad has expired, discardNativeAd clears nativeAd, trackedNativeAd and nativeAdHeldSince. Then the existing null branch runs exactly as it does for a fresh screen. If NativeAdLoader.loadingState is TRUE, the fragment waits on the running load through RecoverHomeCallback. Otherwise it sizes the slot and calls showNativeAdDefault with ItemActionHandler. I reuse that branch instead of writing a second load call, so sizing, the isAdded/isDetached/isRemoving/binding recheck and the choice of ad unit stay in one place. The else branch still calls populateNative, and its comment stays true, because now it only runs for an ad that is not expired.

Here is an example. Suppose an ad is first seen at elapsed time 1,000,000 ms. At a resume at 2,000,000 ms its age is 1,000,000 ms. Both today's code and the new code call populateNative and show it again. At a resume at 4,700,000 ms its age is 3,700,000 ms. Today the else branch still reuses it. With the change it is released, and if loadingState is not TRUE a new request goes out through showNativeAdDefault with the usual 120 or 260 dp height. If RecoverHomeCallback later writes a new ad at 4,750,000 ms and calls populateNative, that ad's clock starts at 4,750,000 ms.

discardNativeAd also calls destroy on the released ad, inside a try that prints the stack trace, following the file's style around ad work. An ad we are deliberately dropping should release its resources, not just be left to the garbage collector. One tradeoff: the old ad view may still sit in admobNativeContainer until the new load fills the slot. showNativeAdDefault probably replaces or hides that container's content whether the load succeeds or fails, but that still has to be checked. I am not clearing the container myself, because I don't know whether the loader relies on a placeholder child inside it.

Mode 0 is not affected. The expiry check sits inside the homeNative != 0 branch, so the GONE path runs exactly as before. The same holds when there is no activity: the check sits under the activity != null guard, so nothing is released while the fragment cannot start a new load. Fields reset on process death, along with nativeAd itself, so no stored state is involved.

The comment on nativeAd says that once it is set, onResume shows it instead of loading. That is no longer true without qualification, so I reword it to mention the age limit. The new fields get short comments in the same Javadoc style as their neighbours. They are public like the rest of the file's state, which the click and callback classes read directly. The only new import is android.os.SystemClock. NativeAd.destroy comes from the ads library the file already uses.

Callers see no difference in how they use the fragment. RecoverHomeCallback still assigns nativeAd and calls populateNative, and ItemActionHandler still assigns nativeAd, as they do now. RecoverHomeClickListener only reads initialState, which does not change. The one behaviour a caller could notice is that nativeAd may become null again during onResume after it was set. The code in this fragment already handles a null nativeAd, because that is the normal state for a fresh screen.

A test should pin down the following. Resuming with an ad held for less than the limit takes the populateNative path. Resuming at or past the limit clears nativeAd, destroys the old object and starts a load. It waits on loadingState instead when that is TRUE. Writing a different ad object into nativeAd restarts the clock. An ad first seen in onPause is aged from that moment. With homeNative at 0, the container is hidden and no ad is released.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,24 @@
      */
     public FragmentHomeRecoverBinding binding;
     /**
-     * Once set, onResume shows this ad through populateNative instead of starting a new load.
+     * Once set, onResume shows this ad through populateNative instead of starting a new load, as
+     * long as it has been held for less than NATIVE_AD_MAX_AGE_MS. An older ad is released and a
+     * new one is requested.
      */
     public NativeAd nativeAd;
+    /**
+     * The ad whose age nativeAdHeldSince measures. A different nativeAd object restarts the clock.
+     */
+    public NativeAd trackedNativeAd;
+    /**
+     * SystemClock.elapsedRealtime() when trackedNativeAd was first seen, or 0 when none is held.
+     */
+    public long nativeAdHeldSince = 0L;
+    /**
+     * Longest time a held ad is shown again before it is released and a new one is loaded: one
+     * hour, counted including device sleep.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * Hilt context wrapper, created once by ensureComponentManager and returned by getContext.
      */
@@ -235,6 +251,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // An ad delivered while the screen was showing may never have passed through
+        // populateNative, so its age is recorded no later than when the screen is left.
+        trackNativeAdAge();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
      LayoutInflater layoutInflaterH = super.onGetLayoutInflater(bundle);
         // Clones the inflater with the Hilt wrapper, so inflated views see the fragment's
@@ -305,9 +329,46 @@
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.homeNativeContainer.parentNativeContainer");
                         // Passes the dp height, the parent container and the current homeNative
                         // mode. The final false is passed as is.
+                        // Starts the age clock if this is the first time the held ad is shown.
+                        trackNativeAdAge();
                         nativeAdLoader.populateNativeAdView(loadedAd, frameLayout, heightDp, constraintLayout, AdConfig.homeNative, false);
                     }
                 }
+            }
+        }
+    }
+
+    // Starts the age clock for a held ad the first time this fragment sees it. The same ad keeps
+    // its first time, so showing it again does not make it look fresh.
+    public final void trackNativeAdAge() {
+        NativeAd heldAd = this.nativeAd;
+        if (heldAd != null && heldAd != this.trackedNativeAd) {
+            this.trackedNativeAd = heldAd;
+            this.nativeAdHeldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // True when the held ad has been held for at least NATIVE_AD_MAX_AGE_MS. An ad seen for the
+    // first time here starts its clock now and is not yet expired.
+    public final boolean isNativeAdExpired() {
+        trackNativeAdAge();
+        if (this.nativeAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.nativeAdHeldSince >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    // Releases the held ad and forgets its age, so that onResume requests a new one.
+    public final void discardNativeAd() {
+        NativeAd expiredAd = this.nativeAd;
+        this.nativeAd = null;
+        this.trackedNativeAd = null;
+        this.nativeAdHeldSince = 0L;
+        if (expiredAd != null) {
+            try {
+                expiredAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -332,7 +393,13 @@
         if (AdConfig.homeNative != 0) {
              FragmentActivity activity = getActivity();
              if (activity != null) {
-                 // No ad held: either wait for a load already running or start a new one.
+                 // A held ad past its age limit is released first, so the branch below loads a
+                 // fresh one instead of showing the old one again.
+                 if (isNativeAdExpired()) {
+                     discardNativeAd();
+                 }
+                 // No ad held, or the held one just expired: either wait for a load already
+                 // running or start a new one.
                  if (this.nativeAd == null) {
                     MutableLiveData<Boolean> loadingState = NativeAdLoader.loadingState;
                     // areEqual tolerates null, so a LiveData with no value yet counts as not
